When query components are encoded, the safe character sets alone decide whether a byte is written unchanged, and they are consulted before spaceAsPlus. A space, a literal plus or a non-ASCII byte that appears in either set is therefore copied as is, even where that gives wrong output. With spaceAsPlus on, a copied plus looks exactly like an encoded space, so the receiver cannot recover the value. Spaces and non-ASCII bytes should never be copied unchanged, and neither should a plus while spaceAsPlus is on. Everything else, including the GET request setup, should stay as it is.

The encoding branch takes one byte and chooses between three outcomes: append it unchanged, append '+', or append whatever QueryStringEncoder.tokenizeQueryComponent returns. The first test asks whether alwaysSafeChars or specialChars contains the byte. Only if both say no does the code look at spaceAsPlus. Set membership therefore overrides the mode the caller asked for, and that order is the cause of the problem.

Three kinds of byte suffer from it. If either set contains 0x20, a space is appended raw and spaceAsPlus has no effect. If either set contains 0x2B and spaceAsPlus is true, a literal plus is appended as '+', which is also the output for a space. The third kind is a negative byte, because byte.toInt().toChar() sign-extends it. The existing comment already admits that such a byte reaches the token branch only if the safe sets do not contain it. I still have to check what the two sets hold. If they contain none of these bytes, today's output is already right and my change leaves it identical. Even so, this branch knows about spaceAsPlus and the sets do not, so the rule belongs here.

Take spaceAsPlus as true and suppose specialChars contains 0x2B, while neither set contains 0x20. Today the bytes of "a b" and "a+b" both produce "a+b", assuming the letters are in a safe set, so two different values become one. Under the new rule, the space still gives '+', but 0x2B goes to tokenizeQueryComponent, which probably returns "%2B". The two results are then distinct. As a second example, take the byte 0xE9, which is -23 as a Kotlin Byte. If a set contained it, the present code would append the char U+FFE9, which is neither the original byte nor a valid escape. With the new rule, it always goes to tokenizeQueryComponent.

I considered only moving the space test above the safe-set test. That repairs the space when spaceAsPlus is true, but not when it is false, and it does nothing for the plus or for negative bytes. Masking with 0xFF would turn -23 into U+00E9 instead of U+FFE9, but that is still a raw non-ASCII character in a query component. Removing entries from the sets in QueryStringEncoder is the other option. However, a plus is harmless when spaceAsPlus is false, and other code probably reads those sets too, so I prefer to keep the decision local.

So I test for the space in plus mode first, then ask one private helper, mayStayLiteral, whether the byte can be copied. The helper rejects negative bytes and 0x20 outright, rejects 0x2B when spaceAsPlus is true, and otherwise defers to the same two sets as before. Once negative bytes are excluded, byte.toInt().toChar() is exact for everything that reaches the literal branch, so the conversion can move there and the separate ch variable is no longer needed. Naming the two byte values as constants lets the comparisons stay between Byte values.

With spaceAsPlus false, a plus still follows set membership, because it does not stand for a space in that mode. A space in that mode now always goes through tokenizeQueryComponent, whatever the sets contain. The comment about negative bytes would become false, so it has to go, and the header should state which bytes are never copied. The constructor and the meaning of kind do not change, so callers need no adjustment.

A test should run the encoding branch for 0x20 and 0x2B with spaceAsPlus both true and false. It should check that the space gives '+' only when the flag is true, and that 0x2B matches tokenizeQueryComponent when the flag is true. It should also cover a negative byte such as -23, expecting the same text as tokenizeQueryComponent, and an ordinary letter from alwaysSafeChars, expecting that letter unchanged. If the real sets contain none of the special bytes, these cases pass before the change as well, but they still pin the rule down should the sets grow later.

@@ -3,6 +3,8 @@
  * value required to match that kind. Kind 0 turns a RequestBuilder into a GET to the URL held in a
  * Ref, with request options and a retry configuration. Any other kind encodes one byte of a query
  * component into the StringBuilder held in target. spaceAsPlus is passed to both branches.
+ * When encoding, a space or a non-ASCII byte is never copied unchanged, and neither is a plus while
+ * spaceAsPlus is true, because '+' then stands for a space.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -13,6 +15,10 @@
 import requests.RequestDsl
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+// ASCII codes of the two bytes whose encoding depends on spaceAsPlus.
+private const val SPACE_BYTE: Byte = 0x20
+private const val PLUS_BYTE: Byte = 0x2B
 
 // Kind 0 sets up a GET request; any other kind appends one URL-encoded byte to a StringBuilder.
 internal class UrlEncodeFunction(
@@ -41,19 +47,15 @@
             else -> {
                 val builder = target as StringBuilder
                 val byte = value as Byte
-                // A negative byte widens to a char above the ASCII range. Such a char never equals
-                // ' ', so it reaches the token branch unless the safe sets contain that byte.
-                val ch = byte.toInt().toChar()
                 when {
-                    // Bytes in either safe set are appended unchanged.
-                    QueryStringEncoder.alwaysSafeChars.contains(byte) ||
-                        QueryStringEncoder.specialChars.contains(byte) -> {
-                        builder.append(ch)
+                    // A space becomes '+' only when spaceAsPlus is true. Otherwise byte 0x20 falls
+                    // through to tokenizeQueryComponent, whatever the safe sets contain.
+                    spaceAsPlus && byte == SPACE_BYTE -> {
+                        builder.append('+')
                     }
-                    // A space becomes '+' only when spaceAsPlus is true. Otherwise byte 0x20 falls
-                    // through to tokenizeQueryComponent.
-                    spaceAsPlus && ch == ' ' -> {
-                        builder.append('+')
+                    // Only non-negative bytes get here, so the widening to Char is exact.
+                    mayStayLiteral(byte) -> {
+                        builder.append(byte.toInt().toChar())
                     }
                     else -> {
                         builder.append(QueryStringEncoder.tokenizeQueryComponent(byte))
@@ -63,4 +65,16 @@
         }
     }
 
+    // Tells whether a byte may be appended unchanged. The safe sets decide only for bytes that are
+    // not ruled out by the output format itself.
+    private fun mayStayLiteral(byte: Byte): Boolean =
+        when {
+            // Non-ASCII bytes and spaces are not valid in a query component.
+            byte < 0 || byte == SPACE_BYTE -> false
+            // A literal plus would be read back as a space.
+            spaceAsPlus && byte == PLUS_BYTE -> false
+            else ->
+                QueryStringEncoder.alwaysSafeChars.contains(byte) ||
+                    QueryStringEncoder.specialChars.contains(byte)
+        }
 }
